The payments lifecycle tests only use a feature gate that is open or closed for the whole test. They check that a closed gate leaves the manager and its state uninitialized, but never that the same manager can still start later. A gate may well open while the app is running, and a refused attempt must not leave payments stuck off. Please cover that sequence on one manager: refused while closed, with nothing joined or announced, then started normally, with a single notice, once the gate is open and initialization is requested again.

The gate helper takes a plain boolean, and the FeatureFlags it builds returns that same value on every isEnabled call. Whatever a test chooses when it builds the manager holds for the manager's whole life. That suits a check of either answer on its own, but no test can move one manager from a closed gate to an open one.

The closed-gate case ends by asserting that manager.initialized, state.initialized and state.ready are all false, and its comment stresses that the manager itself stays uninitialized, not only the state. The natural reason to care about the manager's own flag is that a later initialize should still be able to do the work. The check stops just before that point: it pins the flag down but not what the flag is for. A manager that read the gate once and kept the answer would satisfy those three assertions and still never start after the gate opened.

To express the sequence I need a gate whose answer can change between two calls. I add an overload of gate that takes a BooleanSupplier and asks it each time isEnabled is called. The boolean form stays and delegates with a lambda returning its argument, so gate(true) and gate(false) mean exactly what they do now. Changing the parameter type outright would force every fixed-answer test to pass a lambda for no gain. The two overloads cannot be confused, since a boolean is not a functional interface and a lambda or method reference is not a boolean.

The other obvious route is to build a second manager with an open gate after the first was refused. That would not answer the question, because a fresh manager carries no memory of the refusal. It has to be the same manager, the same state and the same FeatureFlags instance throughout, with only the answer differing. An AtomicBoolean passed as open::get does this neatly: a lambda cannot capture a local boolean that is reassigned, and the holder makes the moment of opening a visible step in the test. Nothing here is about threads; it is just a convenient mutable boolean.

With concrete values, under the present helper gate(false) answers false to the first initialize and would answer false to any further one, so a second call could only repeat the refusal. With the supplier form, open starts at false and the first isEnabled answers false; after open.set(true) the next one answers true. The expected results are then an empty heard list after the first initialize and "[true]" after the second, with the state absent from active at first and present afterwards.

I check the refused half fully before opening the gate. The main looper is idled first, so that work wrongly posted during the refusal would have run by the time the assertions look. If I idled only at the end, a notice sent too early could not be told apart from the proper one. Comparing the whole list as text after the start, rather than only its size, also pins down that the single notice carries true. I assert manager.initialized on both sides too, since that flag is the one the closed-gate comment singles out.

This rests on PaymentsLifecycleManager consulting the gate on each initialize that has not yet started payments. That is probably so, given that a refusal leaves its flag false, but it still has to be checked by running the new case. If it fails, the failure points at a real problem in the manager, and the assertions should not be weakened to suit it. The test uses its own preferences name, so it shares no saved entries with the other cases.

The opening comment summarises what the class covers and ends with the closed gate starting nothing. I extend that sentence to say that a refused manager starts once the gate opens and initialize is called again, so the summary matches the cases. The existing assertions all stay as they are, and only test code is involved, so the app itself behaves no differently.

@@ -3,7 +3,8 @@
  * SharedPreferences, with the feature gate answered by gate. With the gate open, initialize twice
  * starts payments once: the state becomes initialized and ready, joins the active ObserverSet and
  * notifies its listeners once. reinitialize then clears the saved step while keeping the country
- * entry. With the gate closed nothing starts.
+ * entry. With the gate closed nothing starts, but a refused manager still starts when the gate has
+ * opened and initialize is called again.
  */
 package app.payments.transactiondetails;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** Starting payments behind the feature gate, and restarting them with the account reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +35,18 @@
      * FeatureFlags whose isEnabled always answers the given value.
      */
     private static FeatureFlags gate(boolean on) {
+        return gate(() -> on);
+    }
+
+    /**
+     * FeatureFlags whose isEnabled asks the given supplier on every call, so a test can open the
+     * gate part way through.
+     */
+    private static FeatureFlags gate(BooleanSupplier on) {
         return new FeatureFlags() {
             @Override
             public boolean isEnabled() {
-                return on;
+                return on.getAsBoolean();
             }
         };
     }
@@ -83,4 +94,32 @@
         assertFalse(state.initialized);
         assertFalse(state.ready);
     }
+
+    @Test
+    public void startsWhenTheGateOpensAfterARefusal() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("payments-late", Context.MODE_PRIVATE);
+        ObserverSet<PaymentsState> active = new ObserverSet<>();
+        PaymentsState state = new PaymentsState(MainThreadHandler.getInstance(), active);
+        List<Boolean> heard = new ArrayList<>();
+        state.listeners.register(heard::add);
+        AtomicBoolean open = new AtomicBoolean(false);
+        PaymentsLifecycleManager manager = new PaymentsLifecycleManager(new AccountManager(prefs), gate(open::get), state);
+
+        manager.initialize();
+        // Idled before the gate opens, so anything posted by the refused call would show here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.initialized);
+        assertFalse(active.observers.contains(state));
+        assertTrue(heard.isEmpty());
+
+        // The same manager is asked again; the earlier refusal must not hold it back.
+        open.set(true);
+        manager.initialize();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.initialized);
+        assertTrue(state.initialized);
+        assertTrue(state.ready);
+        assertTrue(active.observers.contains(state));
+        assertEquals("[true]", heard.toString());
+    }
 }
